When several API calls fail with HTTP 401 together, only one should refresh the access token and the rest should follow its outcome. Today, calls that waited are replayed even if the refresh failed, which costs a round trip that can only fail again. A 401 that arrives just after a successful refresh, for a call sent with the old token, starts a second, needless refresh. Waiting calls should use the token that the refresh produced, or return their 401 if it produced none. Late calls should be replayed with the token already obtained, and must still get a refresh if that token is rejected too.

The authenticator coordinates threads through one boolean, isRefreshing. The first thread to enter the lock sets it, leaves the lock and refreshes, and any thread that finds it set calls lock.wait(). The flag only says whether a refresh is running now. It does not say how the refresh ended or which token it replaced, and both gaps in the task come from that missing information.

The first gap is in the waiting branch. After lock.wait() returns, the thread reads UserStorage.accessToken and replays with whatever is there. The finally block notifies waiters after failures as well as successes, so waking up proves nothing about a new token. If the refresh failed on a network error, the stored token is most likely still the one that the server has just rejected. The waiter then sends it again, receives a second 401, and shouldAttemptRefresh stops it because the response count is 2.

The second gap is timing. Suppose two requests leave with token A, and the first gets its 401, refreshes to B and clears the flag before the second 401 is delivered. The second thread finds isRefreshing false, so it sets the flag and refreshes again, although B is only moments old. That is a wasted call at best. If the server invalidates older tokens on each refresh, it also invalidates B under requests that are already using it.

Both gaps close if a refresh becomes an object instead of a flag. I introduce a small private class, TokenRefresh, which holds the Authorization header that was rejected, whether the refresh is finished, and the new token if there is one. currentRefresh takes over the role of isRefreshing, and lastRefresh keeps the latest refresh that produced a token. Both fields are touched only inside synchronized(lock), so neither needs @Volatile.

A waiter now holds a reference to the particular refresh it found running, and it waits in a loop until that refresh reports isFinished. The loop matters because Object.wait is allowed to return without a notification, and the present code would treat such a return as completion. Waiting on the object rather than on a shared flag also means that a waiter is not held up if another thread starts a new refresh before the waiter gets the lock back. Once the refresh is finished, the waiter uses newToken, or returns null so that the caller receives the original 401.

Taking the token from the refresh instead of UserStorage is deliberate. The refreshing thread already replays with newAuthorizeModel.accessToken, so waiters now replay with exactly the same value and do not depend on when or whether another store is updated. One consequence is that if the user info disappears while the refresh is running, waiters still replay with the new token, just as the refreshing thread does today. UserStorage is then no longer used here, and its import goes.

For late arrivals, the simplest test would be to compare the rejected header with the stored token and skip the refresh whenever they differ. I don't want that, because it assumes that every request is built from the same store and in the same header format. If that assumption fails, a session could keep replaying and never refresh. findReplacementToken instead requires that the rejected header equals the staleAuthorization of lastRefresh. That is direct evidence that this authenticator has already replaced that token.

It also requires that the token from that refresh is still the one in AppConfig's user info. If someone has logged out or signed in to another account since then, the values differ and the thread refreshes as it does now. A third condition covers a server that answers a refresh with the same token string. In that case the replay would carry the header that was just rejected, so the method returns null and a normal refresh follows.

Here are the values for a late 401. The request carries Token token="A", and lastRefresh has that header as staleAuthorization and B as newToken, while B is also the stored token. Under the present lines isRefreshing is false, so the thread sets it and refreshes again. Under the new lines findReplacementToken returns B, currentRefresh stays null, and the request goes out with Token token="B".

For a waiter behind a failed refresh, take a stored token that is still A. The present lines read A from UserStorage and send the request again with the same rejected token. Under the new lines newToken is null in the finished refresh, so authenticate returns null and nothing more is sent. If the refresh had produced B, the waiter would replay with B.

The shortcut needs care with the response limit. Today a 401 with a response count of 1, for a request that carries a Token header, always leads to a refresh unless one is already running or no authorizeModel is stored. If a late request is replayed with B and B has itself expired, the second 401 has a count of 2, and the old limit would give up without this request ever having had a refresh. That would be worse than the present behaviour. So a replay made without a refresh carries a ReplayedWithoutRefresh tag, and shouldAttemptRefresh allows a count of 2 for a tagged request. OkHttp copies tags through newBuilder, so the tag is still there on the third attempt, but by then the count is 3 and the client gives up. The extra chance is therefore bounded.

The order of writes makes the result safe to share. The refreshing thread sets newToken only after updateStoredToken returns, so an exception while saving counts as a failure for everyone. It then enters the lock in finally, sets isFinished, clears currentRefresh, records lastRefresh if there is a token, and notifies. A thread that enters the lock later sees either the running refresh or its complete result, and never a state in between. A failed refresh does not overwrite lastRefresh, which is harmless because the stored token is compared again on each use.

Nothing changes for code that uses the class. The client factory constructs it as TokenAuthenticator() with no arguments, and that still works. Each instance keeps its own lock and its own history, so two clients with separate authenticators can still refresh independently, as they can today. Sharing that state across instances would be a larger decision, and I leave it out. The header value keeps its exact format. It only moves into authorizationFor, so that the same-token comparison and the replay cannot drift apart.

Tests should pin down four cases with a fake refresh service. Two concurrent 401s with a successful refresh should give one refresh call and two replays with B, and the same pair with a failing refresh should give two null results. A 401 for A after A was replaced by B should replay with B and make no further refresh call. If that replay is rejected as well, exactly one refresh should follow, and a third 401 should return null. A run in which the stored token has changed since the last refresh should also show that the shortcut is not taken.

@@ -1,9 +1,11 @@
 /*
  * Answers HTTP 401 responses for an OkHttp client by refreshing the access token once and
  * replaying the request with a "Token token=..." Authorization header. The lock is used only to
- * claim the isRefreshing flag, so the network refresh itself runs outside the lock. Threads that
- * arrive while the flag is set wait on the lock. Once notified, they replay with UserStorage's
- * access token. The refreshed AuthorizeModel is saved into AppConfig's user info, and the PDPA
+ * claim or finish a refresh, so the network refresh itself runs outside the lock. Threads that
+ * arrive while a refresh is running wait on the lock and then share its result: they replay with
+ * its new token, or give up if it produced none. A 401 for a token that the last refresh already
+ * replaced is replayed with the stored token and
+ * starts no refresh. The refreshed AuthorizeModel is saved into AppConfig's user info, and the PDPA
  * consent version is checked unless the failing request targeted the PDPA service.
  */
 package com.melnevex.tunwalai.android.api.authenticator
@@ -17,7 +19,6 @@
 import com.melnevex.tunwalai.android.manager.Contextor
 import com.melnevex.tunwalai.android.manager.PDPAManager
 import com.melnevex.tunwalai.android.utils.AppConfig
-import com.melnevex.tunwalai.android.utils.UserStorage
 import com.melnevex.tunwalai.android.utils.Util
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -30,11 +31,22 @@
 
 class TokenAuthenticator : Authenticator, KoinComponent {
     /**
-     * This flag is read and set inside synchronized, and it is cleared in the finally block that
-     * also notifies waiters.
+     * One token refresh and its result. The thread that claims the refresh writes newToken, and
+     * other threads read it under the lock once isFinished is true.
      */
-    @Volatile
-    private var isRefreshing = false
+    private class TokenRefresh(val staleAuthorization: String?) {
+        var isFinished = false
+        var newToken: String? = null
+    }
+
+    /** Tags a replay that used an already stored token, so that it may still lead to a refresh. */
+    private object ReplayedWithoutRefresh
+
+    /** The running refresh, or null. It is read and set only inside synchronized. */
+    private var currentRefresh: TokenRefresh? = null
+
+    /** The latest refresh that produced a token. It is read and set only inside synchronized. */
+    private var lastRefresh: TokenRefresh? = null
     private val pdpaManager: PDPAManager by inject()
     private val lock = Object()
 
@@ -44,25 +56,35 @@
             return null
         }
 
+        val refresh = TokenRefresh(response.request.header("Authorization"))
+
         // Synchronized block to prevent multiple refresh attempts
         synchronized(lock) {
-            if (isRefreshing) {
+            val ongoingRefresh = currentRefresh
+            if (ongoingRefresh != null) {
                 // Wait for the ongoing refresh to complete
                 try {
                     // wait releases the lock, which lets the refreshing thread re-enter it in
-                    // finally to clear the flag and call notifyAll.
-                    lock.wait()
+                    // finally to mark its refresh as finished and call notifyAll.
+                    while (!ongoingRefresh.isFinished) {
+                        lock.wait()
+                    }
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
                     return null
                 }
-                // After refresh completes, check if we have a new token
-                val newToken = UserStorage.accessToken ?: return null
+                // A failed refresh has no new token, and then the caller gets the original 401
+                val newToken = ongoingRefresh.newToken ?: return null
                 return createRequestWithNewToken(response.request, newToken)
             }
-            // The flag is claimed under the lock so only one thread reaches the refresh below. The
+            // This 401 may arrive after a refresh has already replaced the rejected token
+            val replacementToken = findReplacementToken(refresh.staleAuthorization)
+            if (replacementToken != null) {
+                return createReplayWithoutRefresh(response.request, replacementToken)
+            }
+            // The refresh is claimed under the lock so only one thread reaches the code below. The
             // lock is released before the network call.
-            isRefreshing = true
+            currentRefresh = refresh
         }
 
         return try {
@@ -80,6 +102,7 @@
             if (newAuthorizeModel.accessToken.isNotEmpty()) {
                 checkConsentVersionOfPDPAIfUrlIsNotAboutPDPA(response)
                 updateStoredToken(newAuthorizeModel)
+                refresh.newToken = newAuthorizeModel.accessToken
                 createRequestWithNewToken(response.request, newAuthorizeModel.accessToken)
             } else {
                 null
@@ -91,7 +114,11 @@
             // This runs on success, on failure and on the early null returns inside try, so
             // waiting threads are woken on every exit.
             synchronized(lock) {
-                isRefreshing = false
+                refresh.isFinished = true
+                currentRefresh = null
+                if (refresh.newToken != null) {
+                    lastRefresh = refresh
+                }
                 lock.notifyAll() // Wake up waiting threads
             }
         }
@@ -99,11 +126,14 @@
 
     private fun shouldAttemptRefresh(response: Response): Boolean {
         val responseCount = responseCount(response)
-        // Example: the first 401 has no priorResponse, so the count is 1 and it is refreshed. If
-        // the replayed request also gets 401, the count is 2 and the client gives up.
+        // Example: the first 401 has no priorResponse, so the count is 1 and it is handled. If the
+        // replayed request also gets 401, the count is 2 and the client gives up, unless that
+        // replay used an already stored token. Such a replay may still lead to one refresh.
+        val maxResponseCount =
+            if (response.request.tag(ReplayedWithoutRefresh::class.java) != null) 2 else 1
         return response.code == 401 &&
                 hasAuthorizationToken(response) &&
-                responseCount <= 1
+                responseCount <= maxResponseCount
     }
 
     private suspend fun refreshToken(currentRefreshToken: String?): AuthorizeModel {
@@ -131,9 +161,34 @@
         }
     }
 
+    /**
+     * Returns the token that the last refresh put in place of the rejected one, or null if a
+     * refresh is needed. The caller must hold the lock.
+     */
+    private fun findReplacementToken(rejectedAuthorization: String?): String? {
+        val refresh = lastRefresh ?: return null
+        if (refresh.staleAuthorization != rejectedAuthorization) {
+            return null
+        }
+        // The stored token differs if the session has changed since that refresh. A refresh may
+        // also return the same token again, and replaying the rejected header would be useless.
+        val storedToken = AppConfig.getInstance().userInfoModel?.authorizeModel?.accessToken
+        return refresh.newToken?.takeIf {
+            it == storedToken && authorizationFor(it) != rejectedAuthorization
+        }
+    }
+
+    private fun createReplayWithoutRefresh(originalRequest: Request, storedToken: String): Request {
+        return createRequestWithNewToken(originalRequest, storedToken).newBuilder()
+            .tag(ReplayedWithoutRefresh::class.java, ReplayedWithoutRefresh)
+            .build()
+    }
+
+    private fun authorizationFor(token: String): String = "Token token=\"$token\""
+
     private fun createRequestWithNewToken(originalRequest: Request, newToken: String): Request {
         return originalRequest.newBuilder()
-            .header("Authorization", "Token token=\"$newToken\"")
+            .header("Authorization", authorizationFor(newToken))
             .build()
     }
 
